The Modified Experiments section lists every matching experiment in one long table, even when several experiment types are requested. A reader has to scan or count rows to answer the basic questions: how many experiments changed, and of which types. Above the table, the section should open with a short line giving the total number of modified experiments and a count for each experiment type. The table itself should stay as it is. When nothing was modified, the existing notice should still show on its own, with no summary line.

Today executeQuery sends one request per comma-separated type and pools the data rows from each response into one list. getHTML then writes an "h3" heading and a four-column table with one row per pooled result. The type of each experiment appears only as a cell in its own row. The pooled rows come back in request order, so all rows of the first type come first, then the next type, and so on. For a reader skimming a report, the section has no overview. With dozens of rows and several types, the only way to learn "how many" is to count.

The row layout is known from the existing loop. The query asks for the columns label, xsiType, last_modified and project. The loop comment maps cells 4, 3 and 2 to project, date and type, and cell 1 to the link text. So s[2] holds the experiment type, and that is the cell to tally. The tally only needs the pooled list that getHTML already has, so executeQuery and the request URLs stay untouched.

I add a small private static helper, countByType, that walks the rows and counts them per type in a LinkedHashMap. That keeps the types in the order they first appear. Since rows are pooled type by type, this order matches the order of the types in the configured list, which is the order a reader already sees in the table. A HashMap would shuffle them, and a TreeMap would sort them alphabetically, away from the table's order. I also considered counting against the requested type list directly, including zero counts. But the type string the server returns may not match the requested token character for character. For example, a token after "a, b" keeps its leading space. Counting what actually came back is more reliable. A blank type cell is tallied under "(no type)", mirroring how a blank label already becomes "(no name)".

The summary paragraph goes inside the existing non-empty branch, just before the table opens. The empty case keeps its current output: the heading followed by "No modified experiments.". The sentence uses "experiment" for a total of one and "experiments" otherwise. Type names pass through escapeHtml like every other value from the REST results, because they are server data written into markup. The counts are integers and need no escaping.

Two examples. Say the request covers types a and b, and the server returns two data rows of type a and one of type b. The current output is the heading followed directly by a table with three rows. The new output is the heading, then "<p>3 experiments modified: 2 a, 1 b.</p>", then the same three-row table. For a single row of type a, the line reads "1 experiment modified: 1 a." If both requests return only their header rows, the pooled list is empty and the output is unchanged.

The helper assumes every row has at least three cells, as the existing loop does when it reads s[1] through s[4]. It adds no new failure mode. It also assumes s[2] is non-null, just as the loop's s[1].isEmpty() already assumes for the label cell. The caller in Reporter builds the query with the same three-argument constructor and only consumes getHTML, so nothing changes for it beyond the extra paragraph. The class header comment describes what getHTML renders, so it gets a mention of the summary line. The two new java.util imports, LinkedHashMap and Map, join the existing ones.

A test should pin down several cases. Mixed types should produce counts in first-appearance order with correct totals. A single row should use the singular wording. A type containing markup characters should appear escaped in the summary. A blank type cell should be counted as "(no type)". An empty result should still produce exactly the heading and the notice, with no paragraph listing counts. The test should also check that the table rows are identical to what the current loop produces, since the summary must not disturb them.

@@ -1,12 +1,15 @@
 /*
  * Builds the Modified Experiments section of a report as HTML. executeQuery asks the site's REST
  * experiments endpoint, once per comma-separated type, for CSV rows of experiments in one project
- * last modified within the interval, and pools the data rows. getHTML renders each pooled row as a
- * table row, or shows a notice when nothing came back.
+ * last modified within the interval, and pools the data rows. getHTML opens with a line giving the
+ * total and a count per experiment type, then renders each pooled row as a table row, or shows a
+ * notice when nothing came back.
  */
 package org.melroria.report.query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.melroria.report.utils.Configuration;
@@ -63,6 +66,21 @@
 		html.append("<h3>Modified Experiments</h3>");
 
 			if(results != null && !results.isEmpty()) {
+				// Summarise how many experiments of each type changed before listing them.
+				Map<String, Integer> counts = countByType(results);
+				html.append("<p>")
+						.append(results.size())
+						.append(results.size() == 1 ? " experiment" : " experiments")
+						.append(" modified: ");
+				boolean first = true;
+				for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+					if(!first)
+						html.append(", ");
+					html.append(entry.getValue() + " " + escapeHtml(entry.getKey()));
+					first = false;
+				}
+				html.append(".</p>");
+
 				html.append("<table>")
 						.append("<tr>")
 							.append("<th>Project</th>")
@@ -94,6 +112,20 @@
 	}
 
 	/**
+	 * Tallies the pooled rows by their experiment type cell (cell 2), keeping the types in the order
+	 * they first appear. A blank type is counted under "(no type)".
+	 */
+	private static Map<String, Integer> countByType(List<String[]> results) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String s[] : results) {
+			String type = s[2].isEmpty() ? "(no type)" : s[2];
+			Integer count = counts.get(type);
+			counts.put(type, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Replaces & < > " and ' with entities, so "a<b" becomes "a&lt;b". Escaping the single quote
 	 * keeps a value from closing the single-quoted href early. Null input returns null.
 	 */
